When an upgrade response carries an upgrade type or network value we don't recognise, the message keeps whatever that field held before. An old upgrade type can then sit beside a new download URL. An unrecognised value should read as unset, never as the earlier one.

In UpgradeResponse.readFrom, upgradeType and network each pass through an inner switch that assigns only the listed values: 0 to 3 for the first, 0 to 5 for the second. Anything else is consumed by readInt32 and then nothing happens, so the field keeps its previous content. That is harmless when the field is still 0. It is wrong when the same field occurred earlier in the input, or when the instance was merged into before: the sender's latest statement about the field is lost and an older one stands in for it. The neighbouring policyId case has no such gap, because it always takes the value just read.

Take an input with the bytes 16, 1, 16, 7. The first pair sets upgradeType to 1. The second pair reads 7, matches no label and leaves 1, so the message claims a type the sender has replaced. With a fallback that assigns 0, the result is 0. Likewise, if network holds 4 and the bytes 24, 9 arrive, today it stays 4; afterwards it is 0. A field that is already 0 ends up as 0 either way, so a single unrecognised value read into a fresh message should look the same to callers.

I prefer resetting to 0 over storing the raw number, because NuWaManager receives this response in its handlers and probably expects only the listed values. Throwing would lose an otherwise usable response over one unfamiliar number. Clearing the whole message when reading starts would remove a stale value left by an earlier merge, though not one from earlier in the same input, and it would wipe fields absent from the input, which a merge should leave alone. The reset therefore belongs in the two inner switches, and it only fires when the field is actually present.

The method comment describes this loop as the same as ConfigRequest.readFrom, so it has to state the difference, and the comments on both cases need to mention the reset. I keep the scope to the response, since that is the message the client takes in and acts on. A test should pin down a valid value followed by an unrecognised one for both fields, a second merge into a used instance, and a merge without these tags, which must leave both fields untouched.

@@ -413,7 +413,8 @@
 
         /**
          * Same loop as ConfigRequest.readFrom, with tags derived from this message's own field
-         * numbers.
+         * numbers, except that an out-of-set upgradeType or network resets the field to 0 instead
+         * of leaving it as it was, so a value from an earlier occurrence or merge cannot survive.
          */
         public UpgradeResponse readFrom(CodedInputByteBufferNano input) throws IOException {
             while (true) {
@@ -431,7 +432,8 @@
                         policyId = input.readInt64();
                         break;
                     }
-                    // Tag 16 is field 2; upgradeType values outside 0 to 3 are read and discarded.
+                    // Tag 16 is field 2; upgradeType values outside 0 to 3 are read and replaced
+                    // by 0, so that an older type is never paired with newer fields.
                     case 16: {
                         int value = input.readInt32();
                         switch (value) {
@@ -441,11 +443,14 @@
                             case 3:
                                 upgradeType = value;
                                 break;
-                        }
-                        break;
-                    }
-                    // Tag 24 is field 3 (3 * 8 + 0), holding network with the same 0 to 5 filter
-                    // as the requests.
+                            default:
+                                upgradeType = 0;
+                                break;
+                        }
+                        break;
+                    }
+                    // Tag 24 is field 3 (3 * 8 + 0), holding network with the same accepted values
+                    // 0 to 5 as the requests; any other value resets it to 0.
                     case 24: {
                         int value = input.readInt32();
                         switch (value) {
@@ -456,6 +461,9 @@
                             case 4:
                             case 5:
                                 network = value;
+                                break;
+                            default:
+                                network = 0;
                                 break;
                         }
                         break;
